A delivery-progress row accepts null for its courier image or any of its texts without complaint. The mistake surfaces only later, for instance when the row is hashed, as a bare NullPointerException far from the code that built the row and with no hint of which value was absent. Creating such a row should fail immediately, still with a NullPointerException, and the message should name every missing value and say what kind of row it was. Only the progress image may stay optional. The class should also declare which values are required, so tools can warn callers.

The constructor copies its ten arguments into final fields and checks none of them. Seven of those are references that the class treats as always there: the courier image, the two courier texts, the two arrival texts, the progress text and the order text. The eighth reference, progress, is the one that may legitimately be null. At present that rule exists only in comments and in the way hashCode is written, so nothing stops a caller from breaking it.

hashCode is where the rule bites today. It calls hashCode directly on courierIcon, courierTitle and the rest, and substitutes 0 only for a null progress. A null order therefore throws from the middle of one long return expression that dereferences several fields. The stack trace points at that expression, and it says nothing about who built the row or when.

equals behaves differently again. It compares references through areEqual, which accepts two nulls as equal, so an incomplete row can be compared without any sign of trouble. Whether a missing text is noticed depends on which method happens to run first. That is a poor property for a value object that is built in one place and consumed in another.

The right moment to complain is construction, because the stack trace then contains the code that supplied the bad value. The fields are final, so a row that passes the check once stays valid for good. One check there covers every later consumer, including the view holder, which binds all of these texts and the courier image from the fields.

I considered leaving construction alone and only giving hashCode a better message. That would name the field, but the trace would still start in whatever code hashes the row, and a row that is never hashed would slip through. I also considered making hashCode tolerate null everywhere. That hides the fault instead of reporting it, and it would contradict the intent that only progress is optional.

A chain of Objects.requireNonNull calls in the assignments would be the shortest form. Its drawback is that it stops at the first null. When two texts come from the same absent piece of data, the developer fixes one, runs again and meets the next. I prefer to assign all the fields, then gather the names of all that are null and throw once. The class is final and every field is set by then, so calling a private method at the end of the constructor is safe.

The message uses field names rather than argument names. Three of the seven required arguments are spelled differently from the fields they fill: courierImage, arrivalSubtitle and orderText. The fields are what readers of the row use, and the constructor's own comment already explains the mapping, so courierIcon, arrivalTimeSubtitle and order are the better words to report.

Names alone do not say which kind of row was being built, so I add hasDropOffTime, isError and whether a progress image was given. DeliveryStatusRows builds rows in two ways: one always passes false for the drop-off flag and null for progress, the other always passes false for isError. The flags often narrow down the path even when a trace is truncated. I deliberately leave out the text values themselves, since a courier title probably holds a person's name and does not belong in an exception message.

Take a row with every reference set except orderText, pastDropOff false, progress null and isError true. Today the constructor returns normally and order is null; a later hashCode call fails at this.order.hashCode(). With the check, the constructor throws a NullPointerException reading "DeliveryProgressItem is missing order (hasDropOffTime=false, hasProgress=false, isError=true)". If courierTitle is null as well, the middle part becomes "courierTitle, order", in field order and separated by a comma.

Now take the ordinary row without an arrival time: both arrival texts are the shared empty text, pastDropOff is false and progress is null. Nothing is collected, the check returns, and the row holds exactly what it holds today. This case matters because it is tempting to require the arrival texts only when hasDropOffTime is true. hashCode dereferences them regardless of the flag, and the existing caller already passes an empty text rather than null, so requiring them always matches current use. I state that next to arrivalTime.

The exception type stays NullPointerException. That is what a null already causes in hashCode, so anyone who knows the failure recognises it, and it is the conventional type for a null argument. IllegalArgumentException would be defensible, but it would introduce a second type for the same mistake with no gain.

I also put the contract into the signature. NonNull is already imported from androidx.annotation, and Nullable sits beside it in the same package, so one import lets me mark the seven required fields and parameters and the single optional one. The annotations do not alter the constructor's types or argument order, so existing Java callers compile as before; at most a lint check warns where a possibly null value is passed. That catches some mistakes before the runtime check has to.

A few comments must follow. The one in hashCode says that a null in the other fields throws there, which can no longer happen once such a row cannot exist. The one in equals speaks of nulls in fields that hashCode dereferences, and from now on only progress can be null. The progress comment should call it the only field that may be null, not merely the only one hashCode tolerates. The hash arithmetic itself stays untouched.

The real risk is a caller that passes null today and happens to get away with it. The order text from deliveryCodeRow() and the texts held in local variables in DeliveryStatusRows still have to be checked for that; a missing one should become an empty text there. A test should null each of the seven references in turn and expect its field name in the message, null two at once and expect both names in order, and confirm that a null progress with empty arrival texts still constructs and hashes.

@@ -9,6 +9,7 @@
 
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.image.FlexImage;
 import text.TextResource;
@@ -17,32 +18,41 @@
 import ui.feed.ActionListener;
 
 public final class DeliveryProgressItem implements ListItem {
-    public final FlexImage courierIcon;
-    public final TextResource courierTitle;
-    public final TextResource courierSubtitle;
-    public final TextResource arrivalTime;
-    public final TextResource arrivalTimeSubtitle;
+    @NonNull public final FlexImage courierIcon;
+    @NonNull public final TextResource courierTitle;
+    @NonNull public final TextResource courierSubtitle;
+    /**
+     * Required in every row, like arrivalTimeSubtitle. A row whose hasDropOffTime is false carries
+     * an empty text here, not null.
+     */
+    @NonNull public final TextResource arrivalTime;
+    @NonNull public final TextResource arrivalTimeSubtitle;
     /**
      * Set from the constructor's pastDropOff argument. The view holder shows the arrival views
      * only when it is true.
      */
     public final boolean hasDropOffTime;
     /**
-     * The only field that hashCode tolerates as null. The view holder clears its progress image
+     * The only field that may be null. The view holder clears its progress image
      * when it is null.
      */
-    public final FlexImage progress;
-    public final TextResource progressText;
-    public final TextResource order;
+    @Nullable public final FlexImage progress;
+    @NonNull public final TextResource progressText;
+    @NonNull public final TextResource order;
     public final boolean isError;
 
     /**
      * Arguments map to fields in order. courierImage becomes courierIcon, arrivalSubtitle becomes
-     * arrivalTimeSubtitle and orderText becomes order.
+     * arrivalTimeSubtitle and orderText becomes order. Only progress may be null. A row that has
+     * nothing to say in one of its texts passes an empty text there.
+     *
+     * @throws NullPointerException if any other reference is null. The message names every missing
+     *         field at once, followed by the flags that tell which kind of row was being built.
      */
-    public DeliveryProgressItem(FlexImage courierImage, TextResource courierTitle, TextResource courierSubtitle,
-            TextResource arrivalTime, TextResource arrivalSubtitle, boolean pastDropOff, FlexImage progress,
-            TextResource progressText, TextResource orderText, boolean isError) {
+    public DeliveryProgressItem(@NonNull FlexImage courierImage, @NonNull TextResource courierTitle,
+            @NonNull TextResource courierSubtitle, @NonNull TextResource arrivalTime,
+            @NonNull TextResource arrivalSubtitle, boolean pastDropOff, @Nullable FlexImage progress,
+            @NonNull TextResource progressText, @NonNull TextResource orderText, boolean isError) {
         this.courierIcon = courierImage;
         this.courierTitle = courierTitle;
         this.courierSubtitle = courierSubtitle;
@@ -53,13 +63,48 @@
         this.progressText = progressText;
         this.order = orderText;
         this.isError = isError;
+        checkRequiredFields();
+    }
+
+    /**
+     * Called once all fields are set. Collects every missing field before throwing, so that one
+     * failure reports them all. The message leaves out the texts themselves, because they can
+     * describe a person.
+     */
+    private void checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "courierIcon", this.courierIcon);
+        appendIfMissing(missing, "courierTitle", this.courierTitle);
+        appendIfMissing(missing, "courierSubtitle", this.courierSubtitle);
+        appendIfMissing(missing, "arrivalTime", this.arrivalTime);
+        appendIfMissing(missing, "arrivalTimeSubtitle", this.arrivalTimeSubtitle);
+        appendIfMissing(missing, "progressText", this.progressText);
+        appendIfMissing(missing, "order", this.order);
+        if (missing.length() == 0) {
+            return;
+        }
+        throw new NullPointerException("DeliveryProgressItem is missing " + missing
+                + " (hasDropOffTime=" + this.hasDropOffTime
+                + ", hasProgress=" + (this.progress != null)
+                + ", isError=" + this.isError + ")");
+    }
+
+    /** Adds fieldName to the comma-separated list in missing when value is null. */
+    private static void appendIfMissing(StringBuilder missing, String fieldName, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
     }
 
     public final int hashCode() {
         // Folds the fields in declaration order as h = h * 31 + fieldHash. Booleans count as 1 or
-        // 0 and a null progress counts as 0. Every other field is dereferenced, so a null there
-        // throws NullPointerException. Two items that differ only in isError have hashes one
-        // apart.
+        // 0 and a null progress counts as 0. Every other field is dereferenced directly, because
+        // the constructor rejects null there. Two items that differ only in isError have hashes
+        // one apart.
         int result = this.courierIcon.hashCode() * 31;
         result = (this.courierTitle.hashCode() + result) * 31;
         return (this.isError ? 1 : 0) + (this.order.hashCode() + (this.progressText.hashCode() + (((this.progress == null ? 0 : this.progress.hashCode()) + (((this.hasDropOffTime ? 1 : 0) + (this.arrivalTimeSubtitle.hashCode() + (this.arrivalTime.hashCode() + (this.courierSubtitle.hashCode() + result) * 31) * 31) * 31) * 31)) * 31)) * 31) * 31;
@@ -112,8 +157,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Fields are compared in declaration order with areEqual, which treats two nulls as equal
-        // even in the fields that hashCode dereferences.
+        // Fields are compared in declaration order with areEqual, which treats two nulls as equal.
+        // Only progress can be null, so this matters just for two rows without a progress image.
         if (this == obj) {
             return true;
         }
